This class is the template that gets a new set of hooks for every NFA patch build, so it should stay small and easy to copy. Today getInstance uses double-checked locking on a field that is not volatile. That is more code than an object with no state needs, and it is not a safe publication pattern. Each of the eight hooks also repeats the same long Javadoc sentence, with the full stop placed after the closing paragraph tag. The wanted outcome is a simpler, thread-safe singleton and one shared description of the hook convention, with short per-hook docs. No public method may change.

The class has one job. It holds the per-build hooks that Post Processor calls while applying or reverting an NFA patch: pre and post hooks for applying, and pre and post hooks for reverting, keyed by build number in the method name. There are hooks for 123000 and 123001, and every body is empty. Access goes through getInstance, which hands out a single shared object built by a private constructor.

Today getInstance first checks nfaPatchChangesForPostProcessor against null without a lock. If the field is null, it synchronizes on the class, checks again, and assigns a new instance. The field is declared as a plain private static, initialised to null and not volatile. The comments explain the second check, but the pattern is still incomplete. Without volatile, the Java memory model lets a thread that skips the lock see a non-null reference before the constructor's writes are visible to it. Here the constructor does nothing, so the practical risk is small. But this file is a template, and the class comment expects maintainers to fill in these hooks. Any state added later would inherit a publication bug that three comments make look deliberate.

The code itself suggests two fixes. One is to add volatile and keep the double check. The other is to drop the lazy machinery and let class initialisation do the work. I prefer the second. The only static member anyone can reach is getInstance, so the class is normally initialised on the first getInstance call anyway. An eager private static final field is therefore exactly as lazy as the current code in practice. The JVM runs class initialisation once, under its own lock, so the instance is safely published to every thread with no extra code. getInstance shrinks to a single return, and both the unlocked check and the synchronized block go away. A holder class would give the same result with one more type for no gain, because the outer class has nothing else that could trigger early initialisation.

The field keeps its name, nfaPatchChangesForPostProcessor. It becomes final, which is allowed because it is now assigned only in its own declaration. The field's Javadoc currently says the instance is "created on the first getInstance call". That stays essentially true, but the comment should now say the instance is created at class initialisation, which normally happens on that first call. I keep the sentence saying that every apply and revert method has an empty body, because that is still the case. The comment inside getInstance about returning without the class lock would become meaningless. I replace it with one line saying that class initialisation provides the locking. The stray blank lines inside the private constructor can go while I am in that region.

The second weakness is the documentation. Every hook carries its own two-line Javadoc of the form "Indicates the pre changes while applying NFA patch changes in Post Processor for build number <b>123000</b></p>." followed by a blank line before the method. Only three things vary: pre or post, applying or reverting, and the build number. The part about NFA patch changes in Post Processor is repeated eight times. The full stop also sits after the closing paragraph tag, so it falls outside the paragraph.

The fix is to state the convention once in the class Javadoc. Every build number gets four hooks, applyPreChangesFor, applyPostChangesFor, revertPreChangesFor and revertPostChangesFor, each followed by the build number, and all of them run in Post Processor for the NFA patch of that build. Each hook's own Javadoc then becomes one line, such as "Pre changes while applying the patch for build number <b>123000</b>.", with the full stop inside the paragraph. I also remove the blank line between each comment and its method. The class comment will note that the revert hooks are listed newest build first, because the file orders them 123001 before 123000. That order looks intentional, since reverting normally goes from the newest patch back.

I deliberately leave the method bodies alone, including their blank lines and the one inline comment in revertPreChangesFor123001 about leaving a revert method empty when nothing needs reverting. That comment is guidance for whoever fills in the hooks, and it still fits. The existing Note list in the class Javadoc, about installed_build and the mandatory revert methods, also stays as it is. I only insert the convention paragraph before it, inside the same paragraph element that already ends with the line break before the Note.

Nothing a caller can observe changes. All eight public hook methods keep their names, signatures and empty behaviour. getInstance keeps its name, static modifier and return type. The constructor stays private. No other file is known to refer to this class by name. The callers that probably exist, in the post-processing flow, look up the instance and call hooks by build, and that keeps working unchanged.

Take two calls to getInstance from one thread, before and after this refactor. Today the first call finds null, takes the lock, builds the object and returns it. The second call sees non-null and returns the same reference. With the change, the first call triggers class initialisation, which builds the object, and returns it. The second call returns the same reference directly. The identity is the same in both cases.

Now take two threads making their first call at the same moment. Today both may pass the unlocked check. One builds the instance under the lock and the other sees it on the re-check, but a third thread arriving later without the lock has no formal guarantee of seeing a fully constructed object. With the change, both threads block on class initialisation until the single instance exists, and every later reader sees the final field fully initialised.

For the documentation, the hook for 123000 on the apply side currently renders as a paragraph ending in bold 123000, followed by a stray full stop outside the paragraph. With the change it renders as one sentence inside the paragraph. The surrounding context comes from the class description rather than being repeated eight times.

A test should pin down that repeated getInstance calls return the same reference, including calls from several threads started together. Comparing identities across, say, eight threads released by a latch is enough. It should also check that calling each of the eight hooks on that instance completes without throwing. A reflective check that the constructor is still private and the field is final would guard the singleton contract against future edits to the template.

@@ -3,6 +3,10 @@
 /**
  * <p>NFAPatchChangesForPostProcessor class is supposed to handle the post and
  * pre patch changes specific to each patch.  <Br>
+ * Every build number has four hooks, all run in Post Processor for the NFA patch of that
+ * build: <code>applyPreChangesFor</code>, <code>applyPostChangesFor</code>,
+ * <code>revertPreChangesFor</code> and <code>revertPostChangesFor</code>, each followed by the
+ * build number. Revert hooks are listed newest build first.  <Br>
  * <b>Note:</b></p>
  *
  * <ul>
@@ -17,50 +21,32 @@
 public class NFAPatchChangesForPostProcessor {
 
     /**
-     * Single shared instance, created on the first getInstance call and kept for the life of the
-     * class. Every apply and revert method below has an empty body, so calling any of them changes
-     * nothing.
+     * Single shared instance, created when the class is initialised, which normally happens on the
+     * first getInstance call, and kept for the life of the class. Every apply and revert method
+     * below has an empty body, so calling any of them changes nothing.
      */
-    private static NFAPatchChangesForPostProcessor nfaPatchChangesForPostProcessor = null;
+    private static final NFAPatchChangesForPostProcessor nfaPatchChangesForPostProcessor =
+            new NFAPatchChangesForPostProcessor();
 
     /**---------- To get the NFAPatchChangesForPostProcessor instance ----------------**/
     public static NFAPatchChangesForPostProcessor getInstance() {
-
-        // Once the instance exists, callers return here without taking the class lock.
-        if (nfaPatchChangesForPostProcessor != null) {
-            return nfaPatchChangesForPostProcessor;
-        }
-        synchronized (NFAPatchChangesForPostProcessor.class) {
-            // Checked again under the lock because another thread may have created the instance
-            // after the unlocked check above. Without this, two instances could be built.
-            if (nfaPatchChangesForPostProcessor == null) {
-                nfaPatchChangesForPostProcessor = new NFAPatchChangesForPostProcessor();
-            }
-        }
+        // The JVM initialises the class once, under its own lock, so no locking is needed here.
         return nfaPatchChangesForPostProcessor;
     }
 
     /** <p>Indicates the NFAPatchChangesForPostProcessor class constructor.</p>*/
-
     private NFAPatchChangesForPostProcessor(){
-
     }
 
 
-    /** <p>Indicates the pre changes while applying
-     * NFA patch changes in Post Processor for build number <b>123000</b></p>.
-     */
-
+    /** <p>Pre changes while applying the patch for build number <b>123000</b>.</p> */
     public void applyPreChangesFor123000() {
 
 
     }
 
 
-    /** <p>Indicates the pre changes while applying
-     * NFA patch changes in Post Processor for build number <b>123001</b></p>.
-     */
-
+    /** <p>Pre changes while applying the patch for build number <b>123001</b>.</p> */
     public void applyPreChangesFor123001() {
 
 
@@ -68,22 +54,14 @@
 
 
 
-    /**<p>Indicates the post changes while applying
-     * NFA patch changes in Post Processor for build number <b>123000</b></p>.
-     *
-     */
-
+    /** <p>Post changes while applying the patch for build number <b>123000</b>.</p> */
     public void applyPostChangesFor123000() {
 
     }
 
 
 
-    /**<p>Indicates the post changes while applying
-     * NFA patch changes in Post Processor for build number <b>123001</b></p>.
-     *
-     */
-
+    /** <p>Post changes while applying the patch for build number <b>123001</b>.</p> */
     public void applyPostChangesFor123001() {
 
 
@@ -91,41 +69,25 @@
 
 
 
-    /**<p>Indicates the pre changes while reverting
-     * NFA patch changes in Post Processor for build number <b>123001</b></p>.
-     *
-     */
-
+    /** <p>Pre changes while reverting the patch for build number <b>123001</b>.</p> */
     public void revertPreChangesFor123001() {
         //Make it as empty method if there is nothing required for reverting.
     }
 
 
-    /**<p>Indicates the pre changes while reverting
-     * NFA patch changes in Post Processor for build number <b>123000</b></p>.
-     *
-     */
-
+    /** <p>Pre changes while reverting the patch for build number <b>123000</b>.</p> */
     public void revertPreChangesFor123000() {
 
     }
 
 
-    /**<p>Indicates the post changes while reverting
-     * NFA patch changes in Post Processor for build number <b>123001</b></p>.
-     *
-     */
-
+    /** <p>Post changes while reverting the patch for build number <b>123001</b>.</p> */
     public void revertPostChangesFor123001() {
 
     }
 
 
-    /**<p>Indicates the post changes while reverting
-     * NFA patch changes in Post Processor for build number <b>123000</b></p>.
-     *
-     */
-
+    /** <p>Post changes while reverting the patch for build number <b>123000</b>.</p> */
     public void revertPostChangesFor123000() {
 
     }
